The test driver can only wait for "any showing modal dialog". When one modal dialog opens another, such as a file chooser opened from an options dialog, the lookup may return the dialog underneath. Answering the chooser then breaks with a null pointer rather than a clear failure. Tests need a way to wait for the particular dialog they expect, by its title. Answering a file chooser should find the dialog that actually holds the chooser, even when another modal dialog is still showing. A chooser that never appears should fail with a message that names the file chooser.

Today `dialog()` scans `Window.getWindows()` up to 200 times at 25 ms intervals. It returns the first window that is a `JDialog`, is showing and is modal. That is enough while only one modal dialog is up at a time. It stops being enough once a dialog opens another. The outer dialog stays showing and modal while the inner one is up, and `getWindows` probably lists windows in the order they were created. So the scan keeps returning the outer dialog. The inner one is never reached.

`choose` shows the consequence most clearly. It calls `dialog()`, then runs `find(d.getContentPane(), JFileChooser.class, null)` and uses the result straight away inside `run`. Suppose a test has an options dialog open and then presses a button in it that brings up a file chooser. `dialog()` hands back the options dialog, `find` returns null, and the lambda throws a `NullPointerException` on the event thread. The test learns nothing about what it was waiting for. There is also no way to say "wait for the dialog titled such and such", so `pressForDialog` has the same blind spot when a button opens a second dialog over a first.

The fix I want keeps the polling loop in one place and makes the condition a parameter. I'll add a `dialog(Predicate<JDialog>, String)` that polls exactly as before. It returns the first showing modal `JDialog` that the predicate also accepts, and otherwise throws an `AssertionError` with the given message. `dialog()` becomes a call to it with a predicate that accepts everything and the unchanged message "no dialog showed". Existing callers such as `pressForDialog("randomOptionsButton")` therefore get exactly the dialog they get today. On top of it go `dialog(String title)`, which matches `getTitle()`, and `pressForDialog(String button, String title)`, which clicks with `invokeLater` as the one-argument form does and then waits for that title.

One alternative the code suggests is to reverse the scan so the newest dialog wins. That would silently change what `dialog()` returns whenever two dialogs are showing, and it still relies on creation order being what I think it is. Another alternative is to record the set of dialogs before the click and return only a new one. That pushes bookkeeping into every caller and breaks `choose`, which is called without knowing what was open before. Matching on something the test actually knows, a title or the presence of a chooser, is explicit and leaves the existing order alone.

For `choose`, the predicate is "its content pane contains a `JFileChooser`", using the existing `find` with a null text, which matches any component of the type. The failure message becomes "no file chooser showed", which is a difference a test author would see when a chooser fails to appear. Before, the same situation failed with "no dialog showed" if no dialog was up at all. If an unrelated modal dialog was up, it failed with a null pointer. Now it keeps polling past the unrelated dialog and either finds the chooser or fails with the new message after about 5 s.

Here is an example. An options dialog titled "Options" is showing, and a button in it opens a chooser dialog. Under the present lines, `choose(new File(dir, "b.trc"))` gets the options dialog back on the first pass, `find` yields null, and `chooser.setSelectedFile` throws. Under the new lines the options dialog fails the predicate. The chooser dialog passes, the file is set and approved, and `waitHidden` waits for that chooser dialog rather than for the options dialog, which would never hide on its own. In the single-dialog case, `Driver.choose` after a save button is clicked on the main frame behaves as before, because the only showing modal dialog holds the chooser.

The predicate is evaluated on the test thread, as `isShowing` and `isModal` already are in the present loop. `getTitle` and walking the component tree are reads of settled state once the dialog is showing, so this matches how `find` is already used off the event thread in `choose`. If the chooser's content pane is still being built when the poll sees it, the predicate simply returns false and the next pass, 25 ms later, tries again. That is better than the current single shot.

For titles I compare with `title.equals(d.getTitle())`. A caller passing null would throw inside the predicate, but no caller passes a null title, and the one-argument `dialog()` remains the way to ask for any dialog. The message for a missing titled dialog includes the title, so a failing test says what it waited for.

The header comment says the test thread polls for a dialog and answers it. That stays true, but I'll extend it to say that a dialog can be looked for by title and that the chooser is found by what it holds, so a dialog over another dialog is still found. The comment inside `dialog()` about polling 200 times at 25 ms moves to the new predicate form, where the loop now lives, and says which dialog is returned. A `Predicate` import is needed.

A test should pin down the nested case. It should open the random options dialog, open a chooser from inside it if the program offers one, call `choose`, and check that the options dialog is still showing and can be answered afterwards. A second test should call `dialog("some title that never appears")` and expect an `AssertionError` whose message names that title. The existing uses of `pressForDialog`, `dialog` and `choose` must keep passing unchanged.

@@ -4,8 +4,9 @@
  * through invokeAndWait, so the test thread blocks until the effect is done. Private state such as
  * the cell array, the rule and the grid geometry is read by reflection. Modal dialogs are the
  * exception: the button that opens one is clicked with invokeLater, and the test thread then polls
- * for the dialog and answers it. start must run first, since it sets the shared static cell that
- * the other helpers use.
+ * for the dialog and answers it. A dialog can be looked for by its title, and a file chooser is
+ * looked for by what it holds, so a dialog opened over another modal dialog is still found. start
+ * must run first, since it sets the shared static cell that the other helpers use.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -133,15 +135,36 @@
         return dialog();
     }
 
+    /** Presses a button that opens a modal dialog with this title, and returns that dialog. */
+    static JDialog pressForDialog(String button, String title) throws Exception {
+        JButton b = get(cell, button);
+        // invokeLater for the same reason as above: the modal dialog blocks inside doClick.
+        SwingUtilities.invokeLater(b::doClick);
+        return dialog(title);
+    }
+
     static JDialog dialog() throws Exception {
-        // Polls 200 times at 25 ms, about 5 s, for any showing modal JDialog, then fails.
+        // Any showing modal JDialog will do.
+        return dialog(d -> true, "no dialog showed");
+    }
+
+    /** Waits for the showing modal dialog with this title, passing over any other showing dialog. */
+    static JDialog dialog(String title) throws Exception {
+        return dialog(d -> title.equals(d.getTitle()), "no dialog titled " + title + " showed");
+    }
+
+    static JDialog dialog(Predicate<JDialog> wanted, String failure) throws Exception {
+        // Polls 200 times at 25 ms, about 5 s, for a showing modal JDialog that the predicate
+        // accepts, then fails with the given message. The first such dialog in Window.getWindows
+        // order is returned.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()
+                        && wanted.test((JDialog) w))
                     return (JDialog) w;
             Thread.sleep(25);
         }
-        throw new AssertionError("no dialog showed");
+        throw new AssertionError(failure);
     }
 
     /** Clicks the button with this text inside a dialog, then lets the event queue settle. */
@@ -205,7 +228,10 @@
 
     /** Answers the showing file chooser with this file. */
     static void choose(File file) throws Exception {
-        JDialog d = dialog();
+        // Waits for the dialog that holds a file chooser, so a chooser opened over another modal
+        // dialog is not confused with that dialog.
+        JDialog d = dialog(w -> find(w.getContentPane(), JFileChooser.class, null) != null,
+                "no file chooser showed");
         JFileChooser chooser = find(d.getContentPane(), JFileChooser.class, null);
         // Approving the selection on the event thread closes the chooser as the approve button
         // would.
